Code that reads a search bound has to compare the shape string against the constants by hand and then call the right getters. If it picks the wrong ones, it silently gets null, 0 or false, because each constructor fills only its own shape's fields. Nothing tells a reader that a bound carries a shape string it does not recognise, which can happen for a bound read back from a Parcel. Callers need a safe, shape-aware way to read a bound that hands over only the values that shape really has and fails loudly on an unknown shape. Existing getters, constants and the Parcel layout must keep working as they do.

Today the class is a three-in-one record. The shape is kept as a plain String, and it is one of SHAPE_BOUND, SHAPE_RECTANGLE or SHAPE_POLYGON when a constructor sets it. The circle constructors set centerPoint, radiusInMeters and isDistanceSort. The rectangle constructor sets lowerLeft and upperRight. The polygon constructor sets polyGonList. Every getter is public no matter which shape was built. The header comment says this outright: readers should check getShape before using the other getters. That rule lives only in a comment, and nothing in the class's API enforces it.

The conversion code elsewhere in the program shows what that costs. It compares getShape against the literals "Bound", "Polygon" and "Rectangle" and then picks getters by hand. Every new reader of a bound has to repeat that chain. A mistake does not fail. If someone calls getCenterPoint on a rectangle bound they get null, and getRadiusInMeters gives 0. If someone calls isDistanceSort on a polygon they get false. That false looks like a real setting even though no polygon constructor ever had an opinion on it.

There is a second gap. A bound that arrives through the Parcel constructor takes its shape from in.readString() with no check. If the writer used a string outside the three constants, or the string came back null, getShape simply returns it. A reader's if/else chain then falls through every branch, and what happens next depends on whatever that reader does at the end of the chain.

What I want is one entry point that does the dispatch once, correctly, inside the class that owns the invariant. That means a small Visitor interface with three methods. visitCircle takes the center, the radius and the distance-sort flag. visitRectangle takes the two corners. visitPolygon takes the point list. Then an accept method calls exactly one of them based on the shape and returns the visitor's result. It is generic in the result type, so converters, validators and UI code can each return what they need without casts. Next to it I want three boolean predicates, isCircle, isRectangle and isPolygon. They suit readers who only need to branch, and accept uses them itself, so the string comparison lives in one place.

I considered other shapes for this and turned them down. Turning the shape field into an enum would be cleaner internally. But getShape returns a String that the conversion code compares against literals, and writeToParcel writes that String. Changing the type would break both the callers and the Parcel layout. Splitting the class into three subclasses would break the public constructors the conversion code calls directly. It would also complicate the single CREATOR. The visitor adds behaviour without touching a single existing member, so everything that compiles today keeps compiling and returning the same values.

The predicates are written as SHAPE_BOUND.equals(shape) and the like, with the constant on the left. A null shape, which a Parcel can deliver, then gives false from all three instead of a NullPointerException. For the same reason accept never dereferences shape before the checks. If none of the three predicates holds, it throws an IllegalStateException with the message "Unknown search bound shape: " followed by the shape, so a null shape reads as "Unknown search bound shape: null". Throwing is deliberate. A visitor has no sensible return value for a shape it was never told about, and returning null would bring back the silent failure I am trying to remove. Bounds built through the constructors can never reach that throw, because every constructor assigns one of the three constants.

Here is a concrete case. new MogoSearchBound(center, 1000) goes through the three-argument constructor with isDistanceSort true. Today a careless reader calling getLowerLeft gets null and getPolyGonList gets null. With the new code, accept calls visitCircle(center, 1000, true), and the rectangle and polygon methods are never invoked. isCircle is true while isRectangle and isPolygon are false.

A second case is a rectangle built from two corners. Today getRadiusInMeters gives 0 and isDistanceSort gives false on it. With accept, visitRectangle(lowerLeft, upperRight) is the only call, and those meaningless 0 and false values never reach the visitor.

A third case is a Parcel whose shape string is "Circle". Today the Parcel constructor stores it, getShape returns "Circle", and all three of the conversion code's comparisons miss. Under the new lines the Parcel constructor still stores it unchanged, which matters because I am not altering how data is read. isCircle, isRectangle and isPolygon are all false. accept throws IllegalStateException("Unknown search bound shape: Circle"), so the problem surfaces at the point of use.

I am leaving the getters exactly as they are. The conversion code uses getCenterPoint, getRadiusInMeters, isDistanceSort, getLowerLeft, getUpperRight and getPolyGonList directly, and it must keep getting the same values. The visitor is an addition, not a replacement. A later cleanup of that conversion code could move onto accept, but that belongs to that file, not this one. writeToParcel, the Parcel constructor body and CREATOR stay untouched, so the order of fields on the wire is exactly what it was.

Several comments need to follow the new behaviour. The header comment currently only tells readers to check getShape, so it should also point at the predicates and at accept. The shape field gets a comment saying which values constructors set and that a parceled bound keeps whatever string was written, which accept rejects if unknown. The isDistanceSort comment gains a note that accept hands it only to visitCircle. The Parcel constructor's comment gains a sentence that the shape is taken as written and not checked there, and that accept is where an unknown value shows up. Without that sentence, someone might reasonably assume the reader validates it.

As for the visitor's arguments, accept passes the stored references as they are, including the polygon list itself rather than a copy. That matches what getPolyGonList already returns, so a visitor sees exactly what a getter-based reader sees. I am not folding defensive copying into this feature.

A test should pin down several things. First, each constructor dispatches to its own visitor method with the exact arguments passed in. Second, the two-argument circle constructor arrives at visitCircle with true for the distance-sort flag. Third, the three predicates are mutually exclusive for every constructed bound. Fourth, a Parcel round trip of each shape still dispatches to the same method with equal values. Fifth, a Parcel carrying an unknown shape string, or a null one, makes all predicates false and makes accept throw IllegalStateException with the shape in the message. Finally, a regression check that the existing getters still return the same values, including null, 0 and false for unused fields, would show that nothing callers rely on has moved.

@@ -2,8 +2,9 @@
  * Describes the area a POI search is limited to, in one of three shapes set by the constructor
  * used: a circle (center and radius), a rectangle (two corners) or a polygon (a list of points).
  * Each constructor fills only its own shape's fields and shape constant, leaving the rest null, 0
- * or false. Readers should check getShape before using the other getters. All fields, including
- * unused ones, go through a Parcel in one fixed order.
+ * or false. Readers should check getShape (or isCircle, isRectangle, isPolygon) before using the
+ * other getters, or pass a Visitor to accept, which hands over only the fields of the bound's own
+ * shape. All fields, including unused ones, go through a Parcel in one fixed order.
  */
 package com.pridator.service.map.search.poisearch;
 
@@ -20,10 +21,15 @@
 
     private int radiusInMeters;
 
+    /**
+     * One of SHAPE_BOUND, SHAPE_RECTANGLE or SHAPE_POLYGON when set by a constructor. A bound read
+     * from a Parcel keeps whatever string was written; accept rejects one that is none of these.
+     */
     private String shape;
 
     /**
-     * Set only by the circle constructors; rectangle and polygon bounds leave it false.
+     * Set only by the circle constructors; rectangle and polygon bounds leave it false. accept
+     * hands it only to Visitor.visitCircle.
      */
     private boolean isDistanceSort;
 
@@ -36,6 +42,31 @@
     public static final String SHAPE_BOUND = "Bound";
     public static final String SHAPE_RECTANGLE = "Rectangle";
     public static final String SHAPE_POLYGON = "Polygon";
+
+    /**
+     * Receives the fields of exactly one shape. Each method gets only the values its constructor
+     * set, so an implementation never has to read fields that are null, 0 or false for the other
+     * shapes.
+     *
+     * @param <T> the result type returned through accept
+     */
+    public interface Visitor<T> {
+
+        /**
+         * Called for a circle bound (SHAPE_BOUND).
+         */
+        T visitCircle(MogoLatLng centerPoint, int radiusInMeters, boolean isDistanceSort);
+
+        /**
+         * Called for a rectangle bound (SHAPE_RECTANGLE).
+         */
+        T visitRectangle(MogoLatLng lowerLeft, MogoLatLng upperRight);
+
+        /**
+         * Called for a polygon bound (SHAPE_POLYGON).
+         */
+        T visitPolygon(List<MogoLatLng> polyGonList);
+    }
 
     /**
      * Circle bound that sorts by distance by default: (center, 1000) behaves the same as (center,
@@ -75,6 +106,29 @@
         return shape;
     }
 
+    /**
+     * True when this bound was built as a circle, so getCenterPoint, getRadiusInMeters and
+     * isDistanceSort carry its values.
+     */
+    public boolean isCircle() {
+        return SHAPE_BOUND.equals(shape);
+    }
+
+    /**
+     * True when this bound was built as a rectangle, so getLowerLeft and getUpperRight carry its
+     * values.
+     */
+    public boolean isRectangle() {
+        return SHAPE_RECTANGLE.equals(shape);
+    }
+
+    /**
+     * True when this bound was built as a polygon, so getPolyGonList carries its values.
+     */
+    public boolean isPolygon() {
+        return SHAPE_POLYGON.equals(shape);
+    }
+
     public boolean isDistanceSort() {
         return isDistanceSort;
     }
@@ -89,6 +143,26 @@
 
     public List<MogoLatLng> getPolyGonList() {
         return polyGonList;
+    }
+
+    /**
+     * Calls the visitor method that matches this bound's shape and returns its result.
+     *
+     * @throws IllegalStateException if the shape is none of the three known constants, which can
+     *                               only happen for a bound read from a Parcel written with
+     *                               another shape string
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        if (isCircle()) {
+            return visitor.visitCircle(centerPoint, radiusInMeters, isDistanceSort);
+        }
+        if (isRectangle()) {
+            return visitor.visitRectangle(lowerLeft, upperRight);
+        }
+        if (isPolygon()) {
+            return visitor.visitPolygon(polyGonList);
+        }
+        throw new IllegalStateException("Unknown search bound shape: " + shape);
     }
 
     @Override
@@ -113,7 +187,8 @@
 
     /**
      * Reads in the exact order of writeToParcel; any added field must go at the same position in
-     * both methods.
+     * both methods. The shape string is taken as written and not checked here; accept is where an
+     * unknown one is reported.
      */
     protected MogoSearchBound(Parcel in) {
         this.centerPoint = in.readParcelable(MogoLatLng.class.getClassLoader());
